Filtering a user result list against the collected conditions scrambles the list. The surviving users are put back in hash-map order, not the order the engine produced them in. Any ordering the caller relied on, such as department level, is lost. Some callers also want the filtered users as a separate list, leaving their own list untouched, which today means copying by hand first.

The wanted behaviour:
- Filtering keeps users in the order in which they first appear.
- A way to get the filtered users as a new list.
- Duplicate handling, the "all" flag and the empty-input behaviour stay as they are.

Today handleUserResultList makes two passes over the caller's list. The first pass puts every user into a plain HashMap keyed by getUserUniqueName. The second pass asks each user whether any OOUCondition in the list fits it, and removes that user's name from the map when none does. At the end it clears the caller's list and refills it from uMap.values(). The comment in the code already admits the cost: the output follows HashMap order rather than the input order. For a flow engine that lists candidates and then narrows them down, that is a real defect. Whatever order the engine built, the filter throws it away, and the order it returns depends on the hash codes of the unique names.

A small example shows it. Take urList = [alice (name "a"), bob (name "b"), carol (name "c")], with one condition that fits alice and carol. Today the list comes back holding alice and carol in whatever order the map buckets give. Nothing promises that alice comes first, and the result can change when names change. After the change the same input gives exactly [alice, carol].

The cause is simply the choice of map. The map does two jobs. It collapses entries that share a unique name, and it lets a failed entry knock out its whole name. I want to keep both jobs exactly and change only the iteration order. A LinkedHashMap does that. When put is called on a key already present, it replaces the value but keeps the key where it was first inserted. So the last object listed for a name still wins, as the existing comment says. Its place in the output is where that name first appeared.

Duplicates need care, because the current semantics are a little unusual and I do not want to change them quietly. Take [a1 (name "x"), b (name "y"), a2 (name "x")] where every user fits. The map ends as x→a2, y→b. Today the output is those two in hash order. With the new map it is [a2, b]: a2 stands at the first position of "x". Now suppose a1 fails every condition and a2 fits. The second pass removes "x" when it reaches a1, and the later match for a2 does not put it back, so the result is [b]. That happens today and after the change. A name survives only if every one of its entries fits. I keep that rule and state it in a comment, because it is easy to misread as "any entry fits".

I could have rebuilt the list without a map, walking urList and keeping users that fit. That would be shorter, but it would change the duplicate behaviour the existing comment documents. Callers in the engine probably hand over lists that can contain the same user twice, once through different organisational paths, so that behaviour matters. Sorting afterwards was never an option, because there is no order to sort by except the input.

The second need is a non-destructive form. handleUserResultList works in place, which suits the engine's current call: it passes resultList and then iterates. Other code that wants to keep the full candidate list and also see the narrowed one would have to copy first. I am adding a public method, filterUserResultList, that returns a new list and never touches its argument. I considered having it return null or the same list when there is nothing to filter. But a caller that mutates the returned list would then be mutating its own input, which defeats the point. So the method always returns a fresh ArrayList. It is empty for a null argument, and a plain copy of urList when there are no conditions, when urList is empty, or when all is set. Those are the same three cases in which handleUserResultList leaves the list alone. So the two methods agree: whatever handleUserResultList leaves in urList is what filterUserResultList would have returned.

To share the logic, the real filtering moves into a private helper, filterFitUsers. It assumes the guards have already passed. It builds the LinkedHashMap, removes failed names, and returns new ArrayList(uMap.values()). handleUserResultList keeps its three early returns word for word, so an empty condition list, an empty or null urList, and the all flag still leave the caller's list untouched, duplicates and all. After the guards it calls the helper, then clears and refills urList from the result. The OR test across conditions moves into a second helper, isFitForAnyCondition. It keeps the existing "any one matching condition is enough" comment and the same early exit on the first fitting condition. That replaces the boolean b flag and the inner break. The OOUCondition instances see the same calls in the same order as before.

The import of HashMap is no longer needed once the map becomes a LinkedHashMap, so that import changes. I am not using anything outside java.util and the two types the file already works with. The header comment says the class filters "in place". I am rewording it to mention input order and the copying variant, and to say that the all flag still switches filtering off. The javadoc on handleUserResultList gains a note that order is kept.

For callers nothing else moves. addCondition, getIterator, getSize and the accessors are untouched. handleUserResultList keeps its signature and its void return. The engine's sequence of building an OOUConditionList, calling handleUserResultList(resultList) and then iterating with getIterator compiles and behaves the same, except that resultList now comes back in a predictable order. That is the point of the task. The class stays Serializable, and no field is added or renamed, so saved instances still read back.

One edge case is a list that holds something other than AbsHasUserAndUserParent. It still fails with a ClassCastException in the first pass, as before; guarding against that is not part of this task. A null unique name still works, because LinkedHashMap accepts a null key just as HashMap did. A list with a single user either comes back as itself or empty, exactly as now.

Tests should pin down several things:
- Order: three users with distinct names, where the middle one fails, must come back as the first and third in that order.
- Duplicates: an all-fit list with a repeated name must yield the last object for that name, at the first position of the name. A mixed case, where one entry of a name fails, must drop the name entirely.
- filterUserResultList must leave its argument unchanged, element for element. It must return a distinct list even when all is true or no conditions exist.
- handleUserResultList must still leave urList identical, including duplicates, in each of the three guard cases.

@@ -1,6 +1,7 @@
 /*
- * Collects distinct conditions and filters a user result list in place, keeping users that satisfy
- * at least one condition. The all flag switches filtering off entirely.
+ * Collects distinct conditions and filters a user result list, keeping users that satisfy at least
+ * one condition in the order in which they first appear. The list can be filtered in place or
+ * copied into a new filtered list. The all flag switches filtering off entirely.
  */
 package ralrotra.eflow.misc.ooucondition;
 
@@ -8,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,26 @@
 		return list.size();
 	}
 	
+	/**
+	 * 过滤 结果集，返回 满足 条件的 用户（新列表），不修改 传入的 列表
+	 * @param urList
+	 * @return
+	 */
+	public List filterUserResultList(List urList)
+	{
+		// Same rules as handleUserResultList, but the caller's list is left as it is. With no
+		// conditions, an empty urList, or all set, the result is a plain copy of urList.
+		if(urList == null)
+		{
+			return new ArrayList();
+		}
+		if(list.size() == 0 || urList.size() == 0 || all == true)
+		{
+			return new ArrayList(urList);
+		}
+		return filterFitUsers(urList);
+	}
+	
 	public StringBuffer addToStringBuffer(StringBuffer sb)
 	{
 		sb.append("");
@@ -63,7 +84,7 @@
 	}
 
 	/**
-	 * 处理 结果集，只 保留满足 条件的 用户
+	 * 处理 结果集，只 保留满足 条件的 用户，并 保持 原有 顺序
 	 * @param urList
 	 */
 	public void handleUserResultList(List urList)
@@ -83,44 +104,64 @@
 			return;
 		}
 		
-			// Keyed by getUserUniqueName, so users that share a unique name collapse to the last
-			// one listed.
-			Map uMap = new HashMap();
-			Iterator uIt = urList.iterator();
-			while(uIt.hasNext() == true)
+		// Refills the caller's list with the fitting users, in the order they first appear.
+		List fitList = filterFitUsers(urList);
+		urList.clear();
+		urList.addAll(fitList);
+	}
+
+	/**
+	 * 判断 用户 是否 满足 至少 一个 条件
+	 * @param u
+	 * @return
+	 */
+	private boolean isFitForAnyCondition(AbsHasUserAndUserParent u)
+	{
+		// Any one matching condition is enough to keep the user, so the conditions combine
+		// as OR.
+		Iterator it = list.iterator();
+		while(it.hasNext() == true)
+		{
+			OOUCondition oc = (OOUCondition)it.next();
+			if(oc.isFitForCondition(u) == true)
 			{
-				AbsHasUserAndUserParent u = (AbsHasUserAndUserParent)uIt.next();
-				uMap.put(u.getUserUniqueName(), u);
+				return true;
 			}
-			
-			uIt = urList.iterator();
-			while(uIt.hasNext() == true)
+		}
+		return false;
+	}
+
+	/**
+	 * 按 原有 顺序 返回 满足 条件的 用户（新列表）
+	 * @param urList 非空 结果集
+	 * @return
+	 */
+	private List filterFitUsers(List urList)
+	{
+		// Keyed by getUserUniqueName, so users that share a unique name collapse to the last
+		// one listed. A LinkedHashMap keeps each name at the place where it first appears, so
+		// the result follows the input order.
+		Map uMap = new LinkedHashMap();
+		Iterator uIt = urList.iterator();
+		while(uIt.hasNext() == true)
+		{
+			AbsHasUserAndUserParent u = (AbsHasUserAndUserParent)uIt.next();
+			uMap.put(u.getUserUniqueName(), u);
+		}
+		
+		// A name is dropped as soon as any of its entries fits no condition, so a name is kept
+		// only when every entry with that name fits.
+		uIt = urList.iterator();
+		while(uIt.hasNext() == true)
+		{
+			AbsHasUserAndUserParent u = (AbsHasUserAndUserParent)uIt.next();
+			if(isFitForAnyCondition(u) == false)
 			{
-				Iterator it = list.iterator();
-				AbsHasUserAndUserParent u = (AbsHasUserAndUserParent)uIt.next();
-				
-				boolean b = false;
-				// Any one matching condition is enough to keep the user, so the conditions combine
-				// as OR.
-				while(it.hasNext() == true)
-				{
-					OOUCondition oc = (OOUCondition)it.next();
-					if(oc.isFitForCondition(u) == true)
-					{
-						b = true;
-						break;
-					}
-				}
-				if(b == false)
-				{
-					uMap.remove(u.getUserUniqueName());
-				}
+				uMap.remove(u.getUserUniqueName());
 			}
-			
-			// Refills the caller's list from the map values, so the output follows HashMap order
-			// rather than the input order.
-			urList.clear();
-			urList.addAll(uMap.values());
+		}
+		
+		return new ArrayList(uMap.values());
 	}
 
 	public boolean isAll() {
